Main-process detection is unreliable on older devices and in some edge cases. The helper always calls Application.getProcessName, but that method only exists from Android 9 (API 28). On older devices it fails outright instead of reaching the existing fallback. When the running-process list has no entry for our pid, or there is no context, the helper reports an empty name. That can make a secondary process look like the main one. Please make process-name lookup work on every supported API level and return the real name whenever the system can provide it.

Today getCurrentProcessNameByApplication returns Application.getProcessName() unconditionally, and getProcessName calls it first. That static method was introduced in API 28. On an API 26 or 27 device the first line of getProcessName therefore throws instead of returning null or an empty string. The carefully written fallback below it, the ActivityManager scan, is never reached on exactly the devices that need it most. Anything that calls isMainProcess during application start on those devices probably fails at that point.

The second gap is what happens after the fallback. If the context is null, or if getRunningAppProcesses returns a list without our pid, the name becomes "". The existing comment spells out the consequence. With a null context and an empty name, both sides of the comparison are "" and isMainProcess returns true, so a push or service process would run main-process initialisation. The list can come back without our own pid on some devices, and it is null when no processes are reported, so this case is more than theoretical.

I want three sources tried in order. Application.getProcessName goes first, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. The ActivityManager scan stays as it is. The last resort reads /proc/self/cmdline. That file is readable by the process itself without any permission and does not depend on a context. On Android it holds the process name the app was started under, for example "com.example.app:push", followed by a NUL byte. Reading it needs only java.io and a charset constant.

I considered reflection on ActivityThread.currentProcessName as the extra source. It reaches into hidden API and is restricted on newer releases, so the kernel file is the safer choice. I also thought about making getCurrentProcessNameByApplication fall back by itself. It is public, though, and its name promises the Application-based answer. So it should return null below API 28 rather than crash, and the extra fallback belongs in getProcessName. Returning null below API 28 is a caller-visible change from "throws" to "null". TextUtils.isEmpty in getProcessName already treats null correctly.

The new reader opens /proc/self/cmdline and fills a 1024-byte buffer in a loop, because read may return fewer bytes than asked. It stops at the first NUL byte and decodes that prefix as UTF-8. The trim guards against stray whitespace. Any IOException yields "", and the stream is closed in a finally block. 1024 bytes is far beyond a package name plus a ":suffix", so truncation is not a practical concern.

In getProcessName the reader runs only inside the existing TextUtils.isEmpty branch, after the context-guarded scan. A successful scan still returns early with processInfo.processName, so a device where the scan works behaves as before. The final "" normalisation stays, so the result is still never null. The comment describing the null-context case becomes partly false. A null context no longer implies an empty process name, because the cmdline read does not need a context. I reword it to say that "" only appears once the kernel read also fails, and that isMainProcess then still compares "" with "". The file header also describes the lookup order, so it needs to mention the API 28 condition and the new last step.

Here are two examples with the package "com.example.app". On an API 26 device in the ":push" process, the present lines throw from Application.getProcessName. The new lines get null, then scan the process list or read "com.example.app:push" from cmdline, and isMainProcess returns false. On an API 30 device, suppose getProcessName(null) is called and Application.getProcessName returned empty. The present lines produce "", and isMainProcess(null) returns true. The new lines read the real name, say "com.example.app:push", compare it with "" from getPackageName, and return false. That second difference is intentional and worth calling out. A null context no longer counts as main unless the name truly cannot be found.

Some edge cases remain. Very early in process start, before the runtime renames the process, cmdline may probably still hold a placeholder name. This code only reads it after both system sources have failed, so it cannot displace a better answer. If /proc is unreadable under some sandbox, the reader returns "", and the final branch reproduces today's result.

Tests should pin down a few things. Below API 28, getCurrentProcessNameByApplication returns null and getProcessName does not throw. When the process list lacks our pid, getProcessName returns the cmdline name. The cmdline parser stops at the first NUL, so "com.example.app:push\0arg" yields "com.example.app:push". An unreadable file yields "", which keeps the old isMainProcess answer for that case. Robolectric with a controlled SDK level is probably the easiest way to exercise the first two.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and compares it with the package name to tell whether code runs
  * in the main process; it also reports whether debug behavior is on. getProcessName tries
- * Application.getProcessName first and falls back to scanning the running processes for this pid.
+ * Application.getProcessName first (only on API 28 and later), falls back to scanning the running
+ * processes for this pid, and finally reads the name from /proc/self/cmdline.
  * isMainProcess compares that result with the package name, which getPackageName turns into an
  * empty string when it is missing.
  */
@@ -10,15 +11,25 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.calterio.muskmelon.aichatbiz.global.CommonParamsGlobal;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class MfwAppUtil {
     public static String getCurrentProcessNameByApplication() {
-        return Application.getProcessName();
+        // Application.getProcessName exists only from API 28; older devices get null instead of
+        // a NoSuchMethodError so that getProcessName can fall back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
     }
 
     private static String getPackageName(Context context) {
@@ -29,6 +40,34 @@
             packageName = "";
         }
         return packageName;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        // /proc/self/cmdline holds the process name followed by a NUL byte and any arguments.
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getProcessName(Context context) {
@@ -48,8 +87,11 @@
                     }
                 }
             }
-            // With no match the name becomes "". For example, with a null context and an empty
-            // Application process name, both sides are "" and isMainProcess returns true.
+            // Neither Application nor the running process list knew this pid, so read the name
+            // the kernel keeps for this process; this needs no context.
+            processName = getProcessNameFromCmdline();
+            // If that read fails too the name becomes "". With a null context getPackageName also
+            // gives "", so in that case isMainProcess still returns true.
             if (TextUtils.isEmpty(processName)) {
                 processName = "";
             }
